The icemission start, complete, reset and track subcommands tab-complete mission ids in their full string form, but their mission argument only takes a plain word. An id with a namespace, such as demo:first_task, is offered and then refused by the parser at the colon, so an operator cannot use it. These four subcommands should accept namespaced ids, including paths with slashes, and hand them over exactly as typed. Plain ids must keep working as they do now. Input that is not a single id, such as two words, should still be refused without touching any player.

The four mission subcommands that take an id declare it with StringArgumentType.word(). In Brigadier that reads an unquoted string: letters, digits, underscore, hyphen, dot and plus. It stops at the first character outside that set, and the dispatcher then demands a space or the end of the input. The suggestion provider attached to the same argument offers definition.id.toString() for every mission definition. That is the string form of an id object, probably a namespaced resource id, and the string form of such an id contains a colon.

So the two halves of the argument disagree. Take the input "icemission start @p demo:first_task". Under the present lines the word parser consumes "demo", the next character is a colon, and the dispatcher fails because it expects whitespace to end the argument. startMission never runs. An operator who presses tab and accepts a namespaced suggestion ends up with a command that cannot execute. The same holds for complete, reset and track, since all four repeat the same argument declaration.

The plainest remedy is to keep a string argument but choose the variant that accepts a colon. StringArgumentType.greedyString() takes everything up to the end of the input, and mission is the last argument in all four branches, so nothing after it can be swallowed. It is also a standard Brigadier type, so the tree sent to clients stays within what they already understand, which a home-made ArgumentType would not guarantee.

I considered the quotable variant, StringArgumentType.string(), and rejected it. It accepts a colon only inside quotes, so every suggestion would have to be offered with quotes around it, and someone typing the id by hand would hit the same wall as today. I also considered Minecraft's own resource location argument. It would give a bare id the default namespace, so "first_task" would reach the engines as "minecraft:first_task". Bare words pass through untouched today, and command blocks may rely on that, so I do not want a parser that rewrites them.

Greedy reading has a cost: it accepts too much. With word(), "icemission reset @p first_task extra" is refused because of the trailing text. With a greedy string alone, resetMission would receive "first_task extra" as the id and pass it to ShinobiMissionEngine, where a malformed id could, depending on how the engine treats it, give a zero count or an exception. Neither is as clear as a syntax error. The looser parser therefore needs a check of its own before any engine call.

That check lives in getMissionId, which the four executors call in place of the direct StringArgumentType.getString. It accepts every character that StringReader.isAllowedInUnquotedString accepts, which is the very rule word() applies, and adds the slash and a single colon. Building on Brigadier's own predicate means that any nonempty bare id the old parser took is still taken, with no second character list to keep in step. A second colon is refused, because a namespaced id has only one separator.

For the refusal I use dispatcherUnknownArgument, the built-in Brigadier error for an argument that does not fit the command, and give it a reader positioned at the offending character so the message points to the right spot. The position is easy to work out: the greedy argument always runs to the end of context.getInput(), so it starts at the total length minus the length of the id. For "icemission start @p demo:first_task" the input is 35 characters and the id is 15, so the cursor starts at 20, right on the "d". A leading slash moves both the total and the start by one, and the arithmetic still holds.

Running the examples through the new lines: "demo:first_task" is read whole, its one colon is accepted, and VillageMissionEngine.start receives "demo:first_task". "first_task" gives "first_task", exactly as before. "first_task extra" is read whole, the reader halts at the space after ten characters, and the exception leaves startMission before its loop. "a:b:c" halts at the second colon. A path such as "demo:arc/first_task" passes, which matters because a resource path may contain slashes; a bare "arc/first_task" now passes too, where it was refused before.

The order inside each executor stays the same: the targets are resolved first, then the id is read, and only then does the loop begin. A refused id therefore changes no player at all, rather than some of them. All four executors already declare CommandSyntaxException, so the new failure path needs no change to their signatures.

One visible difference remains. The refusal of trailing text moves from parse time to execution time, so the chat box no longer marks such input as wrong while it is being typed, and a function file holding a bad line would fail when it runs instead of when it loads. I accept that, since the alternative is to keep refusing ids that the command itself suggests. The comment on the argument builder should say that the argument must stay last, because a later argument could never be reached.

Since the declaration is the same in four places, I move it into one missionArgument helper that takes the executor. The mismatch exists four times only because the argument was copied four times, and a single builder keeps parser, suggestions and check described together. What the engines do with a namespaced string still has to be checked. They take the id as a String and the suggestions offer that form, so they probably resolve it, but that conversion is theirs to make and does not belong in the command.

A test should dispatch each of the four subcommands with a namespaced id and confirm that the engine receives the full text, colon included. It should repeat this with a bare id, to pin down that nothing is prefixed or rewritten. Then it should cover the refusals: two words, a trailing space and a second colon must each raise a CommandSyntaxException, with the cursor on the bad character and no engine call made. One case with a leading slash is worth adding, because the cursor is computed from the end of the input.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.iceeramen.command;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -88,24 +91,16 @@
 		event.getDispatcher().register(Commands.func_197057_a("icemission").requires(source -> source.func_197034_c(2))
 				.then(Commands.func_197057_a("start")
 						.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
-								.then(Commands.func_197056_a("mission", StringArgumentType.word())
-										.suggests(ShinobiMissionCommands::suggestMissions)
-										.executes(ShinobiMissionCommands::startMission))))
+								.then(missionArgument(ShinobiMissionCommands::startMission))))
 				.then(Commands.func_197057_a("complete")
 						.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
-								.then(Commands.func_197056_a("mission", StringArgumentType.word())
-										.suggests(ShinobiMissionCommands::suggestMissions)
-										.executes(ShinobiMissionCommands::completeMission))))
+								.then(missionArgument(ShinobiMissionCommands::completeMission))))
 				.then(Commands.func_197057_a("reset")
 						.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
-								.then(Commands.func_197056_a("mission", StringArgumentType.word())
-										.suggests(ShinobiMissionCommands::suggestMissions)
-										.executes(ShinobiMissionCommands::resetMission))))
+								.then(missionArgument(ShinobiMissionCommands::resetMission))))
 				.then(Commands.func_197057_a("track")
 						.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
-								.then(Commands.func_197056_a("mission", StringArgumentType.word())
-										.suggests(ShinobiMissionCommands::suggestMissions)
-										.executes(ShinobiMissionCommands::trackMission))))
+								.then(missionArgument(ShinobiMissionCommands::trackMission))))
 				.then(Commands.func_197057_a("sync")
 						.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
 								.executes(ShinobiMissionCommands::syncMissions))));
@@ -170,7 +165,7 @@
 	 */
 	private static int startMission(CommandContext<CommandSource> context) throws CommandSyntaxException {
 		Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "targets");
-		String missionId = StringArgumentType.getString(context, "mission");
+		String missionId = getMissionId(context);
 		int changed = 0;
 		for (ServerPlayerEntity target : targets) {
 			if (VillageMissionEngine.start(target, missionId, true)) {
@@ -186,7 +181,7 @@
 	 */
 	private static int completeMission(CommandContext<CommandSource> context) throws CommandSyntaxException {
 		Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "targets");
-		String missionId = StringArgumentType.getString(context, "mission");
+		String missionId = getMissionId(context);
 		int changed = 0;
 		for (ServerPlayerEntity target : targets) {
 			if (ShinobiMissionEngine.complete(target, missionId, true)) {
@@ -202,7 +197,7 @@
 	 */
 	private static int resetMission(CommandContext<CommandSource> context) throws CommandSyntaxException {
 		Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "targets");
-		String missionId = StringArgumentType.getString(context, "mission");
+		String missionId = getMissionId(context);
 		int changed = 0;
 		for (ServerPlayerEntity target : targets) {
 			if (ShinobiMissionEngine.reset(target, missionId)) {
@@ -231,7 +226,7 @@
 	 */
 	private static int trackMission(CommandContext<CommandSource> context) throws CommandSyntaxException {
 		Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "targets");
-		String missionId = StringArgumentType.getString(context, "mission");
+		String missionId = getMissionId(context);
 		int changed = 0;
 		for (ServerPlayerEntity target : targets) {
 			if (ShinobiMissionEngine.track(target, missionId)) {
@@ -397,7 +392,43 @@
 	}
 
 	/**
+	 * Builds the mission argument shared by start, complete, reset and track. A word argument stops
+	 * at a colon and would refuse namespaced ids, so this one reads to the end of the input. It
+	 * must therefore stay the last argument of its branch, and executors must read it through
+	 * getMissionId, which rejects text that is not a single id.
+	 */
+	private static RequiredArgumentBuilder<CommandSource, String> missionArgument(Command<CommandSource> executor) {
+		return Commands.func_197056_a("mission", StringArgumentType.greedyString())
+				.suggests(ShinobiMissionCommands::suggestMissions)
+				.executes(executor);
+	}
+
+	/**
+	 * Returns the mission id exactly as typed, with or without a namespace. Allowed are the
+	 * characters of a word argument, slashes and one colon; anything else, such as a space before
+	 * a second word, is a syntax error pointing at the offending character.
+	 */
+	private static String getMissionId(CommandContext<CommandSource> context) throws CommandSyntaxException {
+		String missionId = StringArgumentType.getString(context, "mission");
+		StringReader reader = new StringReader(context.getInput());
+		// The argument runs to the end of the input, so its start follows from its length.
+		reader.setCursor(reader.getTotalLength() - missionId.length());
+		boolean namespaced = false;
+		while (reader.canRead()) {
+			char next = reader.peek();
+			boolean separator = next == ':' && !namespaced;
+			if (!separator && next != '/' && !StringReader.isAllowedInUnquotedString(next)) {
+				throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+			}
+			namespaced |= separator;
+			reader.skip();
+		}
+		return missionId;
+	}
+
+	/**
 	 * Suggests every mission definition's id in its string form, filtered by what has been typed.
+	 * Ids with a namespace contain a colon, which missionArgument accepts.
 	 */
 	private static CompletableFuture<Suggestions> suggestMissions(CommandContext<CommandSource> context, SuggestionsBuilder builder) {
 		for (VillageMissionDefinition definition : VillageMissionContent.all()) {
